When saving a newly cropped region image fails, the region image already stored is destroyed, and the retry that follows may have only an empty or damaged file to crop. An incomplete save can also pass as a success. A failed save should leave the stored image exactly as it was and always go through the existing error message and restart, so users don't lose their background.

The crop result handling decodes crop.png into `BitmapUtils.cropBitmap` and then opens a `FileOutputStream` directly on `AppConfig.regionKey`. Opening that stream truncates whatever is stored there, before anything is known about whether the new image can be written. The catch block then shows the `abnormal` toast and calls `dispatchByType()`, which for type 15 crops the region image again. So the retry depends on the very file the failed attempt has just emptied.

Two inputs show it. Suppose crop.png cannot be decoded and `decodeSampledBitmap` gives null, which is probably how it reports an unreadable file. Today the region file is cut to 0 bytes, `compress` on null throws, and type 15 restarts on an empty file. With the new code the null is rejected before any file is opened, so type 15 restarts on the old image. Now suppose storage fills up halfway. `compress` signals this by returning false, and nobody looks at that value today: if `close()` also succeeds, a short JPEG goes to `showBitmap` and crop.png is deleted as if all were well. With the new code, false becomes an `IOException`, the partial file is removed and the user gets the toast and the restart.

I write the JPEG to a neighbouring path, the region path plus `_part`, and rename it over the target only once `compress` has returned true and the stream has closed. Checking for null before opening the stream would be shorter, but it would only cover the first case; a write that fails midway would still ruin the stored image. Copying the old file aside and restoring it on error needs a second write at the moment when storage is already in trouble. Keeping the partial file in the same directory means the rename stays on one filesystem, where Android replaces an existing target. It also needs no folder that the present write does not already need.

The stream is now closed in a finally block, whereas today an exception from `compress` skips `out.close()`. The outer finally deletes the partial file; after a successful rename there is nothing left at that path, so the delete does nothing. If the process dies mid-write, a `_part` file can stay behind, but the stored image is intact and the next save overwrites the leftover. A rename that returns false counts as a failed save too. The format and quality remain JPEG at 100 and the final path is the same, so whatever reads the region image should not notice a difference. The chat history screens only launch this activity by class, and that is unaffected.

A test should put known bytes at the target and call the save with a null bitmap, then with a destination whose `_part` path cannot be opened, for instance because a directory sits there. Both times it should expect an `IOException` and the same bytes afterwards. A third case saves a small bitmap over an existing file and checks that the target decodes and no `_part` file remains.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import molo.DataStructure.ExtendedChatRoom;
@@ -179,6 +180,33 @@
 		bundle.putInt("Proportion_h", ph);
 		localIntent6.putExtras(bundle);
 		this.startActivityForResult(localIntent6, requestCode);
+	}
+	
+	/**
+	 * Saves the cropped region image as a quality-100 JPEG. The data goes to a partial file
+	 * beside the target first and replaces the target only when complete, so a failed save
+	 * leaves the stored image as it was.
+	 */
+	private void saveRegionImage(Bitmap bitmap, String filePath) throws IOException {
+		if (bitmap == null) {
+			throw new IOException("Crop result could not be decoded");
+		}
+		File partial = new File(filePath + "_part");
+		try {
+			boolean written;
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written || !partial.renameTo(new File(filePath))) {
+				throw new IOException("Region image could not be saved");
+			}
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			partial.delete();
+		}
 	}
 	
 	/**  
@@ -219,9 +247,7 @@
 					// The temporary PNG is deleted after display.
 					BitmapUtils.cropBitmap = AppUtils.decodeSampledBitmap(Environment.getExternalStorageDirectory() + "/crop.png", cropWidth, cropHeight);
 					FileUtils2.makeDirs(DataManager.deviceId + "person" + "/" + OfflineService.instance.getAppModel().settingsManager.getUserInfo().getMoloid());
-					FileOutputStream out = new FileOutputStream(AppConfig.regionKey);
-					BitmapUtils.cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
+					saveRegionImage(BitmapUtils.cropBitmap, AppConfig.regionKey);
 
 					showBitmap(AppConfig.regionKey);
 					
@@ -230,7 +256,8 @@
 				} catch (Exception localException) {
 					Toast.makeText(this.activity9, getString(R.string.abnormal), Toast.LENGTH_SHORT).show();
 					// On any failure the flow for the same type restarts. Type 14 reopens the
-					// picker, and type 15 re-crops the region image.
+					// picker, and type 15 re-crops the region image, which a failed save leaves
+					// intact.
 					dispatchByType();
 				} 
 			} else {
